HomeFragment's Compose content rebuilds its inner home-screen content function every time the themed wrapper recomposes. The theme is then handed a different function object on each pass, even though nothing about it has changed. The composable lambda machinery probably treats a new block as a change and invalidates the home screen. That means the whole home screen recomposes whenever the wrapper does, instead of skipping when its input is unchanged. Each wrapper should keep handing the theme the same content function for its whole life, so the home screen recomposes only when it actually needs to.

The class serves both levels of HomeFragment's content, and switchId decides which one an instance is. HomeFragment builds the switchId-1 instance once, and composableLambdaInstance wraps it. When that instance's Content runs and does not skip, it calls AppTheme.Themed. The content argument comes from ComposableLambdaKt.composableLambda(composer, 388277741, true, new HomeContentLambda(fragment, 0)). So every time this branch draws, it allocates a fresh switchId-0 instance and passes that to composableLambda as the block.

composableLambda remembers its wrapper under the key 388277741. On later compositions it hands the new block to that remembered wrapper. With tracking on (the third argument is true), the wrapper most likely compares the incoming block with the one it holds. When they differ, it stores the new one and records a write, which invalidates the scopes that read the block. HomeContentLambda extends kotlin.jvm.internal.Lambda and defines no equality of its own. So two switchId-0 instances built for the same fragment count as different, every time. As a result, each recomposition of the switchId-1 wrapper very probably invalidates the switchId-0 content as well. The skip test in case 0, `(changed & 0xb) != 2 || !composer.getSkipping()`, then never gets a chance to skip, and AppUtils.HomeScreen runs again with the view model and the flags 0x8.

Here is an example. Suppose the outer wrapper composes once and later recomposes with changed 0, because something above it forced a pass. Today the first pass stores instance A as the block. The second pass offers instance B, the wrapper sees A and B as different, and it invalidates the inner content, so HomeScreen runs again. With the fix, both passes offer the same instance, so the wrapper has nothing to update or invalidate. The inner group is then free to skip whenever its changed flags mask to 2 and the composer is skipping. The outer case with changed 2 and skipping true is unaffected: it calls skipToGroupEnd as before and never reaches Themed.

The code suggests two other ways out. One is to give HomeContentLambda equality based on fragment and switchId, so that a fresh instance compares equal to the old one. That adds an identity contract to a function object that otherwise does not need one, and it still allocates on every pass. The other is to have the outer wrapper call composer-level remember itself, which pushes slot-table bookkeeping into this hand-held code and shifts group structure. Keeping the content function as part of the wrapper avoids both. The switchId-1 instance is already created once by HomeFragment and reused by composableLambdaInstance, so it lives as long as the composition it serves. A switchId-0 instance made when the wrapper is constructed lives exactly as long.

Concretely, I give the class a private final field for the themed content. The constructor fills it with new HomeContentLambda(fragment, 0) when switchId is not 0, and with null when switchId is 0. The null case matters: the inner instance must not build its own inner instance, or construction would recurse without end. Because the field is only read in the default branch of Content, and that branch only runs for nonzero switchId, the null value is never passed anywhere. The Themed call then takes that field instead of a fresh instance, and the key, the tracking flag, the changed value 1572864 and the default mask 63 all stay as they are.

Two comments now describe behaviour that changes. The class header says the wrapper passes "a new switchId-0 instance", and the comment above the Themed call says a new instance "is built each time this branch runs". Both have to say instead that the switchId-0 instance is created once with the wrapper and handed over on every pass. Nothing else in the file depends on the allocation. invoke is untouched, and the case-0 path that reads the view model from viewModel$delegate and calls HomeScreen is unchanged, so the view model is still resolved when the inner content first composes.

The public surface stays compatible. The constructor keeps its signature (HomeFragment, int). The public fields switchId and fragment keep their names and meaning. The new field is private. HomeFragment's call, new HomeContentLambda(this, 1) inside composableLambdaInstance, compiles and behaves as before, except that its instance now also owns one inner instance.

A test should pin down that repeated compositions of the switchId-1 content hand the same block object to composableLambda. It should also check that a recomposition of the outer wrapper with unchanged inputs does not re-run HomeScreen, and that constructing a switchId-0 instance does not create any further instance. A sanity check should confirm that the first composition still draws HomeScreen inside AppTheme.Themed exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies HomeFragment's Compose content as a two-argument composable function. An instance whose
- * switchId is not 0 wraps the content in AppTheme.Themed and passes it a new switchId-0 instance
- * as the themed content. The switchId-0 instance draws AppUtils.HomeScreen with the fragment's
+ * switchId is not 0 wraps the content in AppTheme.Themed and passes it the switchId-0 instance it
+ * created when it was constructed as the themed content, so the same content function reaches the
+ * theme on every recomposition. The switchId-0 instance draws AppUtils.HomeScreen with the fragment's
  * ViewModelHome. invoke unpacks the Composer and the changed flags and hands them to Content.
  */
 package app.events;
@@ -21,11 +22,21 @@
 public final class HomeContentLambda extends Lambda implements Function2 {
     public final int switchId;
     public final HomeFragment fragment;
+    // The switchId-0 content handed to AppTheme.Themed. It is created once per wrapper so that
+    // composableLambda receives the same block on every recomposition and does not invalidate
+    // the home screen just because a new function object arrived. It stays null for switchId 0,
+    // which never reaches the themed branch and must not build an inner instance of its own.
+    private final HomeContentLambda themedContent;
     public HomeContentLambda(HomeFragment fragment, int switchId){
         // Arity 2 matches Function2: the Composer and the changed-flags integer.
         super(2);
         this.switchId = switchId;
         this.fragment = fragment;
+        if (switchId != 0) {
+            this.themedContent = new HomeContentLambda(fragment, 0);
+        } else {
+            this.themedContent = null;
+        }
     }
 
     @Override
@@ -65,9 +76,11 @@
             }
             default: {
                 if ((((changed & 0xb) != 2) || !composer.getSkipping())) {
-                    // A new switchId-0 instance is built each time this branch runs and wrapped by
-                    // composableLambda so the theme can call it as its content.
-                    AppTheme.Themed(null, false, false, false, false, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 388277741, true, new HomeContentLambda(fragment, 0)), composer, 1572864, 63);
+                    // The switchId-0 instance created with this wrapper is wrapped by
+                    // composableLambda so the theme can call it as its content. Passing the same
+                    // instance each time keeps composableLambda from seeing a changed block, so the
+                    // home screen can still skip when its own inputs are unchanged.
+                    AppTheme.Themed(null, false, false, false, false, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 388277741, true, themedContent), composer, 1572864, 63);
                 } else {
                     composer.skipToGroupEnd();
                 }
